The socket screen takes its timer range only from the last timer in the list. If that entry is switched off, has no week set or is empty, an earlier timer that is still active never appears, so the user cannot see that the socket will switch. Show the newest timer that is enabled and has a week set. When none qualifies, keep today's behaviour.

applyTimer reads the timer list from mCharacteristics and always takes the element at list.size() - 1. If that element is null, type 10 goes to setDetectionType. If its week is null or zero, the method returns and leaves the tip as it is, and it does the same when the enable flag is null or not 1. None of these exits looks at any other entry. The newest timer therefore decides alone whether a range appears, although the list can hold several timers and an older one may still be active.

Take two entries whose local times are 07:00 to 19:45 and 22:00 to 23:00, both with a nonzero week, the first with enable 1 and the second with enable 0. Today the second is chosen, the enable check returns, and the tip keeps whatever it showed before. With the new selection the walk starts at the second entry, passes over it, and settles on the first, so 7, 45 and the other parsed numbers reach showTimerRange. If both entries have enable 1, the second is chosen before and after, so the newest active timer still wins.

I want the choice of entry separated from the drawing. A small private method walks the list from the end and returns the first entry that is not null, has enable equal to 1 and has a nonzero week. These are the conditions applyTimer already demands before it draws, so the selection introduces no new idea of what an active timer is. Joining several ranges into one tip is another option, but the display call takes a single start and end, and a longer text is probably a poor fit for that tip. Simply skipping disabled entries is not enough either, because an enabled entry with a zero week would still hide an older one that can be drawn.

When nothing qualifies, the method hands back the last element, null included. That keeps the existing guards meaningful: a null last entry still leads to type 10, and a disabled one still leaves the display alone. The empty and null list check runs before the selection, so the fallback always has an element to read. One result does change beyond the disabled and zero-week cases: a null last entry with an active timer before it now shows that timer where it used to pass type 10. I do not look at the time strings during selection, so an active entry whose times do not parse to two parts is still chosen and does not give way to an older one.

The comments that speak of the last list element and the last entry need to follow the new rule, as does the one above the enable check, which now only catches the fallback. Tests should pin down a disabled, a zero-week and a null last entry, each behind an active one, then two active entries where the later wins, and a list with only disabled entries that leaves the tip untouched. Whether every path that returns from the timer page reaches applyTimer still has to be checked.

@@ -600,19 +600,19 @@
      */
     public void applyTimer()
     {
-        // Uses the newest timer, the last list element. A null mCharacteristics returns with no
-        // change.
+        // Uses the newest timer that is enabled and has a week set, or the last list element when
+        // there is none. A null mCharacteristics returns with no change.
         if (mCharacteristics == null) {
             return;
         }
         List<DeviceTimeDelayValueEntity> list = mCharacteristics.getTimer();
-        // An empty or null list, or a null last entry, passes type 10 to setDetectionType. A null
-        // or zero week returns and leaves the tip as it is.
+        // An empty or null list, or a null selected entry, passes type 10 to setDetectionType. A
+        // null or zero week returns and leaves the tip as it is.
         if (list == null || list.size() - 1 < 0) {
             setDetectionType(10);
             return;
         }
-        DeviceTimeDelayValueEntity valueEntity = list.get(list.size() - 1);
+        DeviceTimeDelayValueEntity valueEntity = selectTimerToShow(list);
         if (valueEntity == null) {
             setDetectionType(10);
             return;
@@ -626,8 +626,8 @@
         // length passes type 10 to setDetectionType.
         int[] startTimeTmep = DateTimeFormatter2.parseHourMinuteToLocal(startTime);
         int[] endTimeTmep = DateTimeFormatter2.parseHourMinuteToLocal(endTime);
-        // A timer whose enable flag is not 1 leaves the display unchanged. This is checked before
-        // the parsed arrays are used.
+        // An enable flag other than 1 means that no timer in the list qualified, which leaves the
+        // display unchanged. This is checked before the parsed arrays are used.
         if (valueEntity.getEnable() == null || valueEntity.getEnable() != 1) {
             return;
         } else if (startTimeTmep.length == 2 && endTimeTmep.length == 2) {
@@ -635,6 +635,25 @@
         } else {
             setDetectionType(10);
         }
+    }
+
+    /**
+     * Picks the timer whose range applyTimer shows: the newest entry that is enabled and has a
+     * nonzero week. When no entry qualifies, the last one is returned, which may be null. The list
+     * must not be empty.
+     */
+    private DeviceTimeDelayValueEntity selectTimerToShow(List<DeviceTimeDelayValueEntity> timers)
+    {
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            DeviceTimeDelayValueEntity timer = timers.get(i);
+            if (timer == null || timer.getEnable() == null || timer.getEnable() != 1) {
+                continue;
+            }
+            if (timer.getWeek() != null && timer.getWeek() != 0) {
+                return timer;
+            }
+        }
+        return timers.get(timers.size() - 1);
     }
 
     /**
